Incoming pushes are silently dropped or crash the messaging service in three situations. A notification-style payload that arrives while the app is open shows nothing. The nested "data" fallback re-parses the whole data map's string form, which is not JSON, so it breaks when any other value holds a comma. A notice push whose id is not a number throws out of the service. Every push that carries text should produce a notification. When the data map and the notification payload both supply a value, the data map's value should win. A notice with a malformed id should still appear, as a plain push.

Today onMessageReceived does all its work inside `if (remoteMessage.getData().size() > 0)`. It reads "body" or "message", "title", "push_type" and "master_notice_id" from the map. If no text is found, it tries a nested JSON fallback. It then branches on the push type to call showNotification. After that block sits `if (remoteMessage.getNotification() != null) { }`, which is empty. A message that carries only a notification payload, with an empty data map, therefore produces nothing.

The platform delivers such messages to this method only while the app is in the foreground. In the background the system tray shows them itself. So the gap is exactly the case where the user is looking at the app and the push goes nowhere.

The nested fallback has a second weakness. It builds its input with `remoteMessage.getData().toString()`, which gives the map's own text form: braces, unquoted keys, `=` between key and value, and `, ` between entries. It then hands that to `new JSONObject(message)` and calls `getJSONObject("data")`. That only works because the parser is lenient and because every value happens to contain nothing that looks like a separator.

Take a map with `title` = `Hi, all` and `data` = `{"title":"T","message":"M","push_type":"notice","master_notice_id":"7"}`. The comma inside the title is read as the end of an entry, and the parse fails with a JSONException. That exception is caught and printed, msg stays null, and the method returns without showing anything. The nested entry was perfectly good JSON text on its own. FCM data values are always strings, so the right input is `remoteMessage.getData().get("data")`, parsed directly.

The third problem sits in the notice branch: `Integer.valueOf(masterNoticeId)`. The comment beside it says outright that a non-numeric id throws NumberFormatException and that nothing catches it. For push_type `notice`, master_notice_id `abc` and body `x`, the exception leaves onMessageReceived and the user sees nothing. Showing it as a plain push, like a notice with no id, is the obvious fallback.

All three problems have one purpose behind them: every push with text should end in showNotification. So I am reshaping onMessageReceived around resolving four values and then dispatching once. I hoist msg, title, push_type and masterNoticeId out of the data block, declared as null. Inside the block the existing reads stay the same, minus the `String` declarations.

The nested fallback keeps its place and the order of its assignments. Its condition becomes `msg == null && nested != null`, where nested is the "data" entry. Folding the null check into the same condition keeps the try body at its present indentation, and it avoids handing null to the JSONObject constructor. If the entry is not a JSON object, the constructor throws JSONException, and the existing catch handles it as before.

I also considered keeping the whole-map parse and only adding quoting. That would mean hand-building JSON from a map the library already gives us entry by entry. It gains nothing over reading the one entry the fallback actually needs.

After the data block, the notification payload fills whatever is still empty. If msg is null it takes `notification.getBody()`, and if title is null it takes `notification.getTitle()`. I chose fill-in over replace on purpose. When a message carries both payloads in the foreground, today's behaviour shows the data text and title, and that should not change.

The getJSONObject-style assignment order matters here. If the nested JSON sets title but lacks "message", title keeps the nested value and only the body comes from the notification. The comment that says msg "stays null and the method returns below" is no longer strictly true, because the notification may still supply the text. I am rewording it. The null check on msg then stays as the single exit, and its comment moves from "either route" to "any route".

The dispatch goes into its own method, dispatchNotification. The notification path needs the same branching, and a flat method is easier to read than the three-armed if. I am keeping the semantics of the three old arms exactly. An empty or null push_type gives a plain push keyed by `msg.hashCode()`. Any push type other than notice gives a plain push too. A notice with a usable id uses that id as both request code and extra, and still passes the original push_type string through, so `NOTICE` keeps working as before.

A small helper, parseNoticeId, returns an Integer, or null when the id is missing, empty or non-numeric. Returning null rather than 0 matters. Today an id of `0` reaches `showNotification(0, title, msg, "notice", 0)`, which posts under id 0 without extras, and I do not want that request code to turn into a text hash. With a nullable Integer, `0` still goes through the notice path unchanged. The comments about hash-keyed replacement and the "42" example move with the logic. The file header is rewritten to describe the notification fallback and the plain-push treatment of malformed ids.

Worked through the new lines: the `Hi, all` map skips "body" and "message" and finds the nested entry. It parses `T`, `M`, `notice` and `7`, so dispatch calls `showNotification(7, "T", "M", "notice", 7)`. A foreground message with an empty data map and a notification titled `Sale` with body `Today` now yields `showNotification("Today".hashCode(), "Sale", "Today", "", 0)`. The `abc` notice yields `showNotification("x".hashCode(), title, "x", "", 0)` instead of an exception.

A map with "body" present finds its text exactly as before. The test service built through Robolectric with `new RemoteMessage("sender", data)` carries no notification payload, as far as I can tell, so its outcome is unchanged. Tests should pin the comma-in-title nested case, the non-numeric notice id, and the `0` id staying on request code 0. If a RemoteMessage with a notification payload can be built in Robolectric, probably through its bundle form, they should also check that notification text fills in only where data is missing.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * text from "body" or "message", along with the title, push type and notice id from the data map.
- * When no text is found, it tries a nested "data" JSON object instead, then hands the values to
- * showNotification. That method builds a tap intent for ActivityIntro, marks notice pushes with
- * their id, and posts the notification under the given request code. On Oreo and later it creates
- * the channel first.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived reads the text
+ * from "body" or "message", along with the title, push type and notice id from the data map.
+ * When no text is found, it parses the JSON text of a nested "data" entry instead, and then falls
+ * back to the body and title of a notification payload, which arrives here while the app is in
+ * the foreground. The resolved values go to showNotification, with a notice whose id is not a
+ * number shown as a plain push. That method builds a tap intent for ActivityIntro, marks notice
+ * pushes with their id, and posts the notification under the given request code. On Oreo and
+ * later it creates the channel first.
  */
 package com.norvofen.firebase;
 
@@ -94,32 +96,37 @@
 
         Log.e("MyFirebaseMsgService", " == From: " + remoteMessage.getFrom());
 
+        // The text comes from "body", else "message"; if both are missing, the nested JSON
+        // fallback and then a notification payload are tried.
+        String msg = null;
+        String title = null;
+        String push_type = null;
+        String masterNoticeId = null;
+
         if (remoteMessage.getData().size() > 0) {
             Log.e("MyFirebaseMsgService", "Message data payload: == " + remoteMessage.getData());
 
-            // The text comes from "body", else "message"; if both are missing, the nested JSON
-            // fallback below is tried.
-            String msg = remoteMessage.getData().get("body");
+            msg = remoteMessage.getData().get("body");
             if (msg == null) {
                 msg = remoteMessage.getData().get("message");
             }
 
-            String title = remoteMessage.getData().get("title");
-            String push_type = remoteMessage.getData().get("push_type");
-            String masterNoticeId = remoteMessage.getData().get("master_notice_id");
+            title = remoteMessage.getData().get("title");
+            push_type = remoteMessage.getData().get("push_type");
+            masterNoticeId = remoteMessage.getData().get("master_notice_id");
 
-            if (msg == null) {
-                String message = remoteMessage.getData().toString();
+            String nested = remoteMessage.getData().get("data");
+            if (msg == null && nested != null) {
                 JSONObject json;
                 try {
-                    json = new JSONObject(message);
-                    // Reached only when neither text key is present; the payload must hold a
-                    // "data" object with title, message and push_type.
-                    json = json.getJSONObject("data");
+                    // Reached only when neither text key is present. The "data" entry carries its
+                    // own JSON text with title, message and push_type, so it is parsed by itself
+                    // rather than re-parsing the whole map, whose toString output is not JSON.
+                    json = new JSONObject(nested);
 
                     // These assignments run in order, so if a later getString throws, the earlier
-                    // fields keep their new values while msg stays null and the method returns
-                    // below.
+                    // fields keep their new values while msg stays null unless the notification
+                    // payload below supplies it.
                     title = json.getString("title");
                     msg = json.getString("message");
                     push_type = json.getString("push_type");
@@ -130,28 +137,59 @@
                     e.printStackTrace();
                 }
             }
+        }
 
-            // Nothing is shown when no text was found by either route.
-            if (msg == null)
-                return;
-
-            if (push_type == null || push_type.isEmpty()) {
-                // The notice id, else the message text's hash, serves as both notification id and
-                // request code, so only pushes of the same notice or text replace each other's notification.
-                showNotification(msg.hashCode(), title, msg, "", 0);
-            } else if (push_type.equalsIgnoreCase("notice") && masterNoticeId != null && !masterNoticeId.isEmpty()) {
-                // A non-numeric id throws NumberFormatException here, and it is not caught. For
-                // example, "42" gives 42 as both request code and notice extra.
-                int noticeId = Integer.valueOf(masterNoticeId);
-                showNotification(noticeId, title, msg, push_type, noticeId);
-            } else {
-                // Any other push type, or a notice without an id, is shown as a plain push with no
-                // extras.
-                showNotification(msg.hashCode(), title, msg, "", 0);
+        // A notification payload reaches this method only while the app is in the foreground.
+        // It fills only what the data map left empty, so data values win when both are present.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (msg == null) {
+                msg = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
+        // Nothing is shown when no text was found by any route.
+        if (msg == null)
+            return;
+
+        dispatchNotification(title, msg, push_type, masterNoticeId);
+    }
+
+    /**
+     * Chooses the request code and extras for a push whose text is known. The notice id, else the
+     * message text's hash, serves as both notification id and request code, so only pushes of the
+     * same notice or text replace each other's notification.
+     */
+    private void dispatchNotification(String title, String msg, String push_type, String masterNoticeId) {
+        if (push_type != null && push_type.equalsIgnoreCase("notice")) {
+            // For example, "42" gives 42 as both request code and notice extra.
+            Integer noticeId = parseNoticeId(masterNoticeId);
+            if (noticeId != null) {
+                showNotification(noticeId, title, msg, push_type, noticeId);
+                return;
+            }
+        }
+
+        // Any other push type, or a notice without a usable id, is shown as a plain push with no
+        // extras.
+        showNotification(msg.hashCode(), title, msg, "", 0);
+    }
+
+    /**
+     * Returns the notice id as a number, or null when it is missing, empty or not numeric, so a
+     * malformed id falls back to a plain push instead of throwing.
+     */
+    private Integer parseNoticeId(String masterNoticeId) {
+        if (masterNoticeId == null || masterNoticeId.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(masterNoticeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
